When a bazaar test asks for a row by topic and no row matches, the failure says only "no row" plus the topic. It does not say what the list actually holds, so a typo, a renamed seed post or an empty page all look alike. Tests should also be able to ask for the list's topics directly.

The `row` helper asks the adapter to lay out each position and reads the topic TextView. It finds that view through `topic(row)`, which picks `item_find_tv_topic` or `item_mypub_tv_topic`. The helper returns the first row whose text equals the wanted topic. If none matches, it throws `AssertionError("no row " + topic)`. That message throws away what the loop just read. Someone looking at a failing test cannot tell whether the list was empty, whether the page had not refreshed, or whether the seed text differs by a character.

I want a helper that returns the topics of all rows in adapter order, built with the same layout-and-read steps as `row`. The failure message can then append that list. A test that wants to check order or absence, for example that a deleted post no longer shows in the "my posts" list, can also assert on the topics directly. That is cleaner than expecting `row` to throw. I am not folding `row` onto the new helper: `row` must hand back the View itself so callers can click inside it, so it keeps its own loop. Keeping the message prefix "no row " + topic means anything that reads the start of the message still works.

The new helper skips rows whose topic view is missing, just as `row` ignores them through its `tv != null` check. So both helpers see the same set of rows. It needs `java.util.List` and `java.util.ArrayList`, so those imports come in. The return type is a plain List so callers can compare it with `assertEquals` against `Arrays.asList(...)`.

Take a list holding "出二手单反相机" and "捡到一把雨伞" and a request for "周末一起去爬香山". Today the failure reads "no row 周末一起去爬香山". Afterwards it reads "no row 周末一起去爬香山 among [出二手单反相机, 捡到一把雨伞]". On an empty list it ends in "among []", which points straight at a loading problem. A found row behaves exactly as before.

@@ -18,6 +18,9 @@
 
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps the bazaar tests share. */
 final class Bazaar {
@@ -54,7 +57,20 @@
                 return row;
             }
         }
-        throw new AssertionError("no row " + topic);
+        throw new AssertionError("no row " + topic + " among " + topics(list));
+    }
+
+    /** The topics of the list's rows in adapter order, laid out by the adapter. */
+    static List<String> topics(ListView list) {
+        List<String> topics = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            TextView tv = (TextView) row.findViewById(topic(row));
+            if (tv != null) {
+                topics.add(tv.getText().toString());
+            }
+        }
+        return topics;
     }
 
     private static int topic(View row) {
